When a contract implementation name or namespace breaks several rules at once, the wizard user learns of only one. A namespace with an illegal character and a bad ending needs two rounds of correction. Errors for a bad ending or excessive length also lack the link to the model feature that the illegal-character error has, so they cannot be traced to their field. Report every violated rule together in one error, always tied to the feature. A value breaking one rule keeps its present text, and one offending character must not be reported twice.

Once the mandatory check passes, `validate` goes through three checks in a fixed order: disallowed characters, a trailing ".", "/" or ":", and the length. Each check returns as soon as it fails, so the later ones never get a say. The user fixes the first problem, and only then does the next one appear.

There is a second gap in the same block. The character check wraps its error in a `UIValidationStatus` together with `feature`, while the ending and length checks return a bare `ValidationStatus.error`. Whatever consumes the status and wants to know which field it belongs to gets an answer for one kind of error and none for the other two. The wizard binds the name and the namespace through separate instances of this validator, so that link probably matters for pointing at the right field.

Take the namespace `http://a-b/`. Today the character check finds the "-" and returns, and the trailing "/" goes unmentioned. After the user changes it to `http://ab/`, the ending check fires, this time with a status that carries no feature. With the new behaviour the first value yields one error holding both messages, character first and ending second, tied to the feature. The second value yields the ending message with exactly the text it has now, but also tied to the feature.

The natural approach is to collect messages instead of returning them. Each failing check adds its bound text to a list, and at the end an empty list means `ValidationStatus.OK_STATUS`, while anything else becomes a single `UIValidationStatus`. Building the status in one spot also settles the missing feature for good, because no check creates its own status any more. I keep the order of the checks, so the message that appears alone today is still the one that comes first.

A `MultiStatus` with one child per problem is the obvious alternative. I decide against it because a multi-status has its own top-level message, and a consumer that shows only `getMessage()` would display that summary instead of the actual problems. It would also change the shape of the result for a value with a single fault. Joining the texts into one ordinary error works for any consumer that reads the message, and a list with one entry joins to exactly that entry.

Collecting everything naively creates a new annoyance, though. A name does not allow ":" at all, so `abc:` fails the character check because of that colon, and it also ends with a character the ending check rejects. Today the early return hides this overlap and the user sees only the character message. If both checks simply ran, the same colon would be reported twice, and the ending message would wrongly suggest that a colon is fine elsewhere in the name.

So the ending check needs to count only when the last character is otherwise permitted for the feature. I can ask `isSpecialSymbolExists` about just that last character, which keeps the permitted sets in one place instead of repeating them for the ending rule. For the name `abc:` the answer is that the colon is disallowed, so only the character message remains, as today. For the namespace `abc:` the colon is permitted inside the value, so the ending message is the one reported. A name such as `a-b/` gets both messages, since "/" is a permitted character and the two faults really are separate.

I put the suffix test first in that condition and take the last character only once it has matched. The substring is then always taken from a value with at least one character, so the helper does not depend on the mandatory check having excluded the empty string. It also means the extra pattern match runs only for values that end in one of the three symbols.

The length bound stays as it is: 119 characters pass and 120 fail. A namespace of 120 characters that ends in "." now gets the ending message followed by the length message, where today it gets the ending message alone. All three rules can fail together, which makes the longest possible text three messages in a row. I separate them with a space because the wizard's message area probably wraps text by itself; whether three messages fit comfortably there still has to be checked in the running dialog.

For anyone reading the result, two differences are visible. The message can hold more than one sentence, and ending and length failures now arrive as `UIValidationStatus`. The constructor call is the same one the character check already makes, so I expect severity and message to be taken over from the wrapped error as they are there. A failed mandatory check still hands back its own status untouched, and the comments on the class and on the return value need to describe the combined error.

Tests should pin down the combinations more than the single rules. A namespace `http://a-b/` should give both texts in order, and a name `abc:` should give only the character text. Lengths of 119 and 120 valid characters mark the boundary, and the latter should give the length text alone. Each failing case apart from the mandatory one should also assert that the result is a `UIValidationStatus`, since that is the part a check of the text alone would miss.

@@ -5,6 +5,8 @@
 import com.sap.mts.basemodel.BasemodelPackage;
 import com.sap.mts.contractimpl.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 
 /**
  * Mandatory field validator for contract implementation names and namespaces that adds character,
- * ending and length checks.
+ * ending and length checks. All checks that a value violates are reported together in one error
+ * status, which is attached to the validated feature.
  */
 public class ContractImplValidator extends MandatoryFieldValidator {	
 	private String field;
@@ -43,7 +46,9 @@
 	 * 
 	 * @param value: Input string value.
 	 * 
-	 * @return IStatus object
+	 * @return the status of the mandatory check if that check fails, an OK status if the value is
+	 *         valid, else one error status with the messages of all violated checks in the order
+	 *         characters, ending, length.
 	 */
 	@Override
 	public IStatus validate(final String value) {
@@ -52,21 +57,24 @@
 		// The extra checks run only when the mandatory check passed, so value is known to be
 		// non-empty here.
 		if(oldStatus == Status.OK_STATUS){
+			final List<String> violations = new ArrayList<String>();
 			if(isSpecialSymbolExists(value, feature)){
-						return new UIValidationStatus(ValidationStatus.error(Messages.bind(Messages.contractimpl_ContractImplValidator_ValidationSpecialSymbol_xmsg, field)), feature);
+				violations.add(Messages.bind(Messages.contractimpl_ContractImplValidator_ValidationSpecialSymbol_xmsg, field));
 			}
 			
-			// A trailing ".", "/" or ":" is rejected even though the namespace pattern allows
-			// these characters inside the value.
-			if(value.endsWith(".") || value.endsWith("/") || value.endsWith(":"))
-				return ValidationStatus.error(Messages.bind(Messages.contractimpl_ContractImplValidator_SpecialSymbolValidationforNamespace_xmsg, field));
-			
+			if(isForbiddenEnding(value, feature)){
+				violations.add(Messages.bind(Messages.contractimpl_ContractImplValidator_SpecialSymbolValidationforNamespace_xmsg, field));
+			}
 
 			// The limit is 119 characters; a value of 120 characters already fails.
 			if (value.length() >= 120){
-				return ValidationStatus.error(Messages.bind(Messages.contractimpl_ContractImplValidator_lengthCheck_xmsg, field));
+				violations.add(Messages.bind(Messages.contractimpl_ContractImplValidator_lengthCheck_xmsg, field));
 			}
-			return ValidationStatus.OK_STATUS;
+
+			if(violations.isEmpty()){
+				return ValidationStatus.OK_STATUS;
+			}
+			return new UIValidationStatus(ValidationStatus.error(joinMessages(violations)), feature);
 		}
 		else
 			return oldStatus;
@@ -95,4 +103,38 @@
 		final Matcher m =  p.matcher(value);
 		return m.find();
 	}
+
+	/**
+	 * This method checks whether the value ends with a character that is allowed only inside it.
+	 * 
+	 * @param value: input string
+	 * 
+	 * @param feature: EStructuralFeature object representing the structural feature of the object.
+	 * 
+	 * @return true if the last character is allowed for the feature but not at the end else false.
+	 */
+	private boolean isForbiddenEnding(final String value, EStructuralFeature feature){
+		// A trailing ".", "/" or ":" is rejected even though the namespace pattern allows these
+		// characters inside the value. Names do not allow "." and ":" at all; there the character
+		// check already reports them, so they are not reported a second time.
+		return (value.endsWith(".") || value.endsWith("/") || value.endsWith(":"))
+				&& !isSpecialSymbolExists(value.substring(value.length() - 1), feature);
+	}
+
+	/**
+	 * This method joins the messages of the violated checks into one text.
+	 * 
+	 * @param messages: messages in display order
+	 * 
+	 * @return the messages separated by a space; a single message is returned unchanged.
+	 */
+	private String joinMessages(final List<String> messages){
+		final StringBuilder text = new StringBuilder();
+		for(String message : messages){
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
